The logging helpers mishandle some inputs. When the receiver is an anonymous object, or a caller passes an empty tag, the entry reaches logcat with no tag, so nobody can filter for it. When a message exceeds what one logcat entry holds, its tail is lost without any sign.

Every entry should carry a usable tag: one that points at the enclosing class for anonymous receivers, and a fixed one for empty tags, including in `end`. Long messages should arrive complete, spread over several entries, with characters intact. Short messages under a non-empty tag must log exactly as today.

The three `log` functions hand their arguments directly to `android.util.Log`. The extension on `T` uses `javaClass.simpleName` as the tag, while the other two forward the `tag` parameter untouched. `end` does the same with its own `tag` when it reports an unhandled exception. None of these places looks at the text it forwards, so each inherits whatever the platform does with awkward input.

The first awkward input is an empty tag. `Class.getSimpleName()` returns an empty string for an anonymous class, so calling `log("started")` inside an anonymous `Runnable` or listener produces an entry with no tag. Such objects are common on Android, and the caller cannot spot the problem, because the extension picks the tag itself. An empty `tag` passed to the other functions or to `end` has the same effect, although there it is the caller's own argument.

The second awkward input is a long message. Logcat limits one entry to a little over 4000 bytes, and that budget covers the tag as well as the text. `Log.d` does not split a longer message and does not complain either; the end is simply missing. That hurts most when someone logs a large response or a dump of state, since the missing part may be the interesting one.

For anonymous receivers I want a tag that still says where the entry comes from. The full class name is never empty, and its part after the last dot contains the enclosing class. For a class whose runtime name is `com.example.MainActivity$1`, the present line passes an empty tag, and the new one passes `MainActivity$1`. A receiver of an ordinary class `Session` keeps the tag `Session`, because the longer name is only consulted when `simpleName` is empty.

A fixed tag for all anonymous receivers would be simpler, but it would throw away information that the class already offers. For an empty `tag` argument there is nothing to derive a name from, so a constant is the only sensible answer there. I choose `Untagged`, which is easy to filter for and tells the reader that the caller supplied nothing. Throwing an `IllegalArgumentException` would be stricter, but a logging helper should not bring down the code that it is meant to observe.

For long messages I split the text and write one entry per part. The limit has to be counted in bytes and not in chars, because a char outside ASCII takes two or three bytes in UTF-8. A fixed chunk of 4000 chars would still lose text in Chinese or Japanese, and a chunk small enough for the worst case would split plain ASCII messages that fit comfortably. I therefore add up the encoded size of each code point and stop before the sum passes 3900 bytes, which leaves room for the tag.

Walking by code point also settles where a cut may fall. An emoji occupies two chars, and cutting between them would leave an unpaired surrogate at the end of one entry and another at the start of the next. With `codePointAt` and `Character.charCount` the index only ever rests between whole code points. A message of 2000 four-byte emoji has 8000 bytes, and it becomes entries of 975, 975 and 50 emoji.

If a part that is about to be cut contains a line break, I cut after the last such break, so that lines stay whole where possible. Take 3000 letters, a line break and 1999 more letters, 5000 bytes in all. Today that goes out as one oversized entry and loses its end. With the split, the first entry holds the 3000 letters and the line break, and the second holds the remaining 1999. Without any line break, 10000 ASCII letters become entries of 3900, 3900 and 2200.

The loop must always advance, or a strange message would hang the caller. A single code point needs at most four bytes, so the hard cut always lies beyond `start`. The line-break cut is only taken when it also lies beyond `start`; a break just before `start` belongs to the previous part and is ignored. An empty message never reaches the loop, because any text of at most 1300 chars is returned unchanged as the only part. That early return is safe, since a char contributes at most three bytes, and it spares ordinary messages the counting.

The overload that takes an exception needs a decision about the stack trace. Attaching the exception to every part would repeat the trace, and attaching it to the first would put the trace in the middle of the message. I write the leading parts with the two-argument `Log.e` and pass the exception with the last one, so the trace follows the complete text. Formatting the trace remains the platform's job, and I do not try to split it. A short message yields exactly one part, so the call is then the same `Log.e` with three arguments as before.

The extension on `T` can now delegate to `log(tag, message)` instead of calling `Log.d` itself, which keeps the splitting for debug messages in one place. In `end` only the tag needs care, because its message is a short constant. The `crash` branch still rethrows the cause, and the default tag `Coroutines` is not empty, so only a caller that passes an empty tag sees a difference.

Callers will notice two things. A long message now takes several entries, and entries from other threads may appear between them. Filters that match the empty tag will no longer find these entries. Both follow directly from the goal, and I see no way to keep the whole text in a single entry. A message slightly above 3900 bytes that might just have fitted is split as well, which costs an extra entry but no text.

Tests should pin down the tag for an anonymous receiver, for a named one and for an empty argument, including through `end`. For the splitting, the useful cases are a message of exactly 3900 ASCII letters, which must stay one entry, and one of 3901, which must become two. Joining the parts must always give back the original message, with emoji and line breaks in it. For the exception overload, a test should check that the exception appears once, on the last entry. These tests need a fake or shadowed `Log`, and whether the project already has one still has to be checked.

@@ -3,6 +3,8 @@
  * coroutines and click-style handlers. A coroutine started with begin runs in GlobalScope on the
  * main dispatcher, and its failure is only reported once end attaches a completion handler to the
  * returned Deferred. consume, reject and consumeIf run a block and return a Boolean.
+ * The log functions never write an empty tag, and they spread a message that is too long for one
+ * logcat entry over several entries.
  */
 package com.ralrovex.core.kotlin
 
@@ -17,6 +19,15 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 
+// Logging limits
+
+// Logcat cuts an entry off a little above 4000 bytes, tag included. The difference is left for the
+// tag.
+private const val MAX_ENTRY_BYTES = 3900
+
+// Used when a caller passes an empty tag.
+private const val FALLBACK_TAG = "Untagged"
+
 // Global functions
 
 fun Closeable.tryClose() {
@@ -28,18 +39,73 @@
 }
 
 /**
- * The log tag is the simple name of the receiver's runtime class.
+ * The log tag is the simple name of the receiver's runtime class. An anonymous class has no simple
+ * name, so its tag is the class name without the package, which includes the enclosing class.
  */
 fun <T : Any> T.log(message: String) {
-    Log.d(javaClass.simpleName, message)
+    val tag = javaClass.simpleName.ifEmpty { javaClass.name.substringAfterLast('.') }
+    log(tag, message)
 }
 
+/**
+ * A long message is written as several entries; the exception is attached to the last one only, so
+ * its stack trace follows the whole message.
+ */
 fun log(tag: String, exception: Exception, message: String) {
-    Log.e(tag, message, exception)
+    val entryTag = tag.ifEmpty { FALLBACK_TAG }
+    val entries = splitIntoEntries(message)
+    entries.dropLast(1).forEach { Log.e(entryTag, it) }
+    Log.e(entryTag, entries.last(), exception)
 }
 
 fun log(tag: String, message: String) {
-    Log.d(tag, message)
+    val entryTag = tag.ifEmpty { FALLBACK_TAG }
+    splitIntoEntries(message).forEach { Log.d(entryTag, it) }
+}
+
+/**
+ * Returns the message in parts that each fit into one logcat entry. There is always at least one
+ * part, and the parts joined together give the message again.
+ */
+private fun splitIntoEntries(message: String): List<String> {
+    // A char takes at most three bytes in UTF-8, so a message this short always fits.
+    if (message.length <= MAX_ENTRY_BYTES / 3) return listOf(message)
+
+    val entries = mutableListOf<String>()
+    var start = 0
+    while (start < message.length) {
+        val end = findEntryEnd(message, start)
+        entries.add(message.substring(start, end))
+        start = end
+    }
+    return entries
+}
+
+/**
+ * Returns the exclusive end of the entry that begins at start. The end is always after start and
+ * never inside a surrogate pair.
+ */
+private fun findEntryEnd(message: String, start: Int): Int {
+    var bytes = 0
+    var index = start
+    while (index < message.length) {
+        val codePoint = message.codePointAt(index)
+        bytes += utf8Size(codePoint)
+        if (bytes > MAX_ENTRY_BYTES) {
+            // Cut after the last line break of this entry if it has one.
+            val nextLine = message.lastIndexOf('\n', index - 1) + 1
+            return if (nextLine > start) nextLine else index
+        }
+        index += Character.charCount(codePoint)
+    }
+    return index
+}
+
+private fun utf8Size(codePoint: Int): Int = when {
+    codePoint < 0x80 -> 1
+    codePoint < 0x800 -> 2
+    codePoint < 0x10000 -> 3
+    else -> 4
 }
 
 // Collection and arrays
@@ -65,7 +131,7 @@
                 // being logged.
                 throw e
             } else {
-                Log.e(tag, "Unhandled exception in suspend method", e)
+                Log.e(tag.ifEmpty { FALLBACK_TAG }, "Unhandled exception in suspend method", e)
             }
         }
     }
